In the agent message sandbox, choosing the Form or ViewFiles block type leaves the previously previewed message in the right pane, as if it belonged to the new type. The preview should be empty for those two types, so that nobody mistakes an old message for their rendering.

The right pane draws whatever currentChatMessageViewModel holds and never looks at the selected block type. That holder is filled by helpers: one runs when an editor sends an event, the other when the type or failure text changes and, going by its name, acts only for Failure. Form and ViewFiles have no editor, so nothing replaces the held message when one of them is picked. The pane then shows output from an earlier selection under the wrong type.

Take a Markdown message reading "hello", followed by a switch to Form. The present line finds a non-null view model and passes it to ChatMessageView, so "hello" stays on screen. With the pane also deciding on selectedType.value, Form takes an empty branch and nothing is drawn. For Markdown, the same view model is still passed to ChatMessageView exactly as now.

I could set the holder to null when such a type is picked, but then coming back to Markdown would show a message only if its editor sends an event on entry, which I would still have to check. Clearing from an effect could also leave the old message up briefly. Choosing at render time avoids both: the state stays untouched, and returning from Form to Markdown shows the held message straight away. I list every type in the when rather than using else, so that a new block type forces a decision about its preview.

Opening the sandbox with Form already selected gives an empty pane before and after, since the holder is probably still null then. The header comment says the right pane renders whatever the helpers have placed, which stops being true, so it needs the exception spelled out. A test should pin down that a held message disappears for both Form and ViewFiles, that it is back after returning to an editable type, and that Failure still shows its message.

@@ -2,8 +2,9 @@
  * A sandbox screen for trying out agent message blocks. The left pane lets the user pick a block
  * type and edit an event of that type. Each edit stores the event and passes it, with the shared
  * view model, to updateMessageBlockIfNotFailure. A change of type or failure text reruns
- * showFailureMessageIfFailure against the sandbox session context. The right pane renders whatever
- * message view model the helpers have placed in currentChatMessageViewModel.
+ * showFailureMessageIfFailure against the sandbox session context. The right pane renders the
+ * message view model the helpers have placed in currentChatMessageViewModel, except for the types
+ * without an editor, for which it stays empty.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
@@ -102,7 +103,20 @@
     },
     second = {
       Column(Modifier.fillMaxSize().padding(10.dp).verticalScroll(rememberScrollState())) {
-        currentChatMessageViewModel.value?.let { ChatMessageView(it) }
+        when (selectedType.value) {
+          // Nothing produces a message for these types, so a held one belongs to an earlier
+          // selection. It is kept for when the user goes back, but not shown here.
+          AgentMessageBlockType.Form, AgentMessageBlockType.ViewFiles -> {}
+          AgentMessageBlockType.Markdown,
+          AgentMessageBlockType.FileChanged,
+          AgentMessageBlockType.Mcp,
+          AgentMessageBlockType.Result,
+          AgentMessageBlockType.Terminal,
+          AgentMessageBlockType.TestRun,
+          AgentMessageBlockType.Tool,
+          AgentMessageBlockType.Question,
+          AgentMessageBlockType.Failure -> currentChatMessageViewModel.value?.let { ChatMessageView(it) }
+        }
       }
     },
     firstPaneMinWidth = 200.dp,
